The item detail view can only serve one item at a time. Whatever is bound as the item id goes to the database as a single id, and the fetch stops after one row, so a buyer screen that wants to compare a few items has to run the view once for each.

BindItemId should also accept a comma-separated list and give one row per item found, in the order given, with spaces and empty entries ignored and repeats returned once. The session, diffs and other filters apply to every item. If any item fails, the whole request fails. A single id must behave exactly as today.

The view object gets its data from one call to RMS_OI_BUYER.GET_ITEM_DETAIL. executeQueryForCollection hands the bound item id to that procedure as it stands, takes the one record in O_RESULT and puts it in the collection's user data. Nothing between the bind value and the procedure looks at the text, so a value holding two ids is simply one odd id.

The fetch side has the same limit built in. hasNextForCollection raises the shared index and answers true only while the index is at most 0, and createRowFromResultSet fills the row only while it is below 1. Both carry a comment saying that one row is assumed and that the index check should go if that stops being true. Removing the checks alone is wrong, though: with a single stored record and no upper bound, hasNextForCollection answers true forever. The bound has to come from the number of records held.

So I store a list of records and let its size end the loop. The index keeps its meaning and its starting value of -1. I put the range check in one place, a version of getItemDetailRec that takes a position and returns null when nothing is stored there. Both fetch methods ask it for the current position, so they cannot disagree about where the data ends, and the two separate comparisons against 0 and 1 disappear.

For the input I widen BindItemId rather than add a second bind for a list. The view object already takes supplier sites, stores and origin countries as single strings that RmsDashboardUtils splits into id tables, so a delimited string fits how this class is called. A new named parameter would probably also need declaring in the view definition, and there would then be two ways to say which item is wanted. I do not use splitIdsToVarcharIdTable for the items, because it yields a database table type meant as a procedure argument, while here I need plain strings to loop over. The helper probably splits on commas too; that is worth checking so that all the list binds read alike.

The procedure takes one item id, so several items mean several calls. A single call taking all the ids would save round trips, but it needs a change on the database side. For the handful of items someone compares at once, a loop is acceptable. The id tables for sites, stores and countries are built before the loop and reused, and the session and the four diffs go unchanged into each call. A caller who binds diffs together with several items therefore gets those diffs applied to all of them, and I say so in the description of the bind getter.

Take "100200300, 100200400" as the bound value. Today there is one call with that whole text as the item id, which probably matches no item, and the loop can never give more than one row whatever comes back. With the new code there are two calls, one for "100200300" and one for "100200400", the space being trimmed. If both return a record, the index goes from -1 to 0 and to 1 with a row each time, then to 2, where no record is held, and the fetch is marked complete.

Now take plain "100200300". Today that is one call, a row at index 0 and the end at index 1. The new code gives the same: there is no comma, so the text goes to the procedure untouched, one record is stored, position 0 holds it and position 1 does not. I deliberately skip trimming when there is no comma, so that even a padded single id reaches the database exactly as it does now. BuyerDashboardAMImpl binds its item id along with the session, diffs and filters, and it needs no change.

Lists typed or joined by code tend to be untidy, so a value such as "A,,B,A" should give A and then B. Empty entries are dropped because an empty item id means nothing. Repeats are dropped because two identical rows help nobody, and if the item id is the row key in the view definition, as it probably is, they would also clash. A LinkedHashSet does this and keeps the caller's order. A value made only of commas makes no calls and stores an empty list, so it gives no row.

A null O_RESULT needs some care. Today it is stored and hasNextForCollection then refuses the row. In a list, a null in the middle would look like the end of the data and hide the items after it. I therefore leave null records out while collecting, which keeps today's outcome for one item and lets the rest of a list through.

Errors keep their present path: each result goes through checkForError before its record is read. I collect into a local list and store it only when every call has passed, so a failure on the second item does not leave a half-filled list behind as if it were a full answer. Assuming checkForError throws on failure, the whole request fails, which is more honest than silently missing items. The commit stays a single one after the records are stored.

One thing to be aware of is the public ITEM_DETAIL_REC_KEY. Its name and text stay, but the value under it becomes a list instead of one record. Anything outside this class that reads the map with that key and casts the value would break. I think that is unlikely, since the map is internal to the fetch, but it still has to be checked with a search.

Tests should pin down the single id first: one procedure call with the exact text and one row. Then a two-item list with its order, a list with spaces, gaps and repeats, a list whose first item has no record while the second does, and one where a later item reports an error. Running the same view object with a long list and then a short one is also worthwhile, to show that the second result holds only its own rows.

@@ -1,10 +1,10 @@
 /*
- * Serves one buyer-dashboard item detail row without any SQL query. When an item id is bound,
+ * Serves buyer-dashboard item detail rows without any SQL query. For each item id that is bound,
  * executeQueryForCollection calls RMS_OI_BUYER.GET_ITEM_DETAIL with the bound session, diffs,
- * supplier sites, stores and origin countries, and stores the returned record in the query
+ * supplier sites, stores and origin countries, and stores the returned records in the query
  * collection's user data. The framework's fetch loop then alternates hasNextForCollection and
- * createRowFromResultSet, which share a row index kept in that same map. Because the index starts
- * at -1, the loop yields at most one row, copied from the stored record. The bind getters and
+ * createRowFromResultSet, which share a row index kept in that same map. The index starts at -1
+ * and the loop yields one row per stored record, in bound order. The bind getters and
  * setters read and write named where-clause parameters, and here those values feed the procedure
  * call rather than a query.
  */
@@ -13,8 +13,13 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.JboException;
 import oracle.jbo.Row;
@@ -29,14 +34,19 @@
 
 public class DailySalesItemDetailVOImpl extends RmsDashboardsViewObjectImpl {
     /**
-     * Key under which the procedure's result record is kept in each collection's user-data map.
+     * Key under which the list of the procedure's result records is kept in each collection's
+     * user-data map.
      */
     public static final String ITEM_DETAIL_REC_KEY = "ItemDetailRecord";
     /**
-     * Key for the fetch position in the same map; it holds -1 before the first fetch step and 0
-     * while the single row is being built.
+     * Key for the fetch position in the same map; it holds -1 before the first fetch step and
+     * then the zero-based position of the row being built.
      */
     public static final String ITEM_DETAIL_INDEX_KEY = "ItemDetailIndex";
+    /**
+     * Separates the item ids when more than one is bound.
+     */
+    private static final String ITEM_ID_DELIMITER = ",";
 
     public DailySalesItemDetailVOImpl() {
         super();
@@ -52,7 +62,7 @@
     }
         
     /**
-     * Returns the per-collection map that holds both the record and the row index, creating and
+     * Returns the per-collection map that holds both the records and the row index, creating and
      * registering an empty one on first use so later calls for the same collection see the same
      * map.
      */
@@ -67,12 +77,40 @@
         return userData;
     }
 
-    private RmsOiBuyerItemPaneRec getItemDetailRec(Object qc) {
-        return (RmsOiBuyerItemPaneRec) getUserData(qc).get(ITEM_DETAIL_REC_KEY);
-    }
-
-    private void setItemDetailRec(Object qc, RmsOiBuyerItemPaneRec itemDetailRec) {
-        getUserData(qc).put(ITEM_DETAIL_REC_KEY, itemDetailRec);
+    /**
+     * Returns the record stored at the given row position, or null when there is none.
+     */
+    private RmsOiBuyerItemPaneRec getItemDetailRec(Object qc, int index) {
+        List<RmsOiBuyerItemPaneRec> itemDetailRecs =
+            (List<RmsOiBuyerItemPaneRec>) getUserData(qc).get(ITEM_DETAIL_REC_KEY);
+
+        if (itemDetailRecs == null || index < 0 || index >= itemDetailRecs.size()) {
+            return null;
+        }
+        return itemDetailRecs.get(index);
+    }
+
+    private void setItemDetailRecs(Object qc, List<RmsOiBuyerItemPaneRec> itemDetailRecs) {
+        getUserData(qc).put(ITEM_DETAIL_REC_KEY, itemDetailRecs);
+    }
+
+    /**
+     * Splits the bound value into distinct item ids, in the order given and without empty entries.
+     */
+    private Set<String> splitItemIds(String itemIds) {
+        // A single id goes to the procedure exactly as it was bound.
+        if (!itemIds.contains(ITEM_ID_DELIMITER)) {
+            return Collections.singleton(itemIds);
+        }
+
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : itemIds.split(ITEM_ID_DELIMITER)) {
+            String trimmedId = id.trim();
+            if (trimmedId.length() > 0) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return distinctIds;
     }
     
     private Integer getCurrentRowIndex(Object qc){
@@ -107,19 +145,26 @@
             ObjNumericIdTable storeIdTable = RmsDashboardUtils.splitIdsToNumericIdTable(this.getBindStores());
             ObjVarcharIdTable originCountriesTable = RmsDashboardUtils.splitIdsToVarcharIdTable(this.getBindOriginCountries());
 
-            // Call RMS to execute the DB Call
-            RMS_OI_BUYER.GET_ITEM_DETAIL_Result result =
-                RMS_OI_BUYER.GET_ITEM_DETAIL(getDBTransaction(), null, sessionId, itemId, diff1, diff2, diff3, diff4, supplierSiteIdTable,
-                                             storeIdTable, originCountriesTable);
-
-            // The procedure's return value and error message go to the inherited error check
-            // before the result record is read.
-            checkForError(result.getReturnValue(), result.getO_ERROR_MESSAGE());
-
-            RmsOiBuyerItemPaneRec itemDetailRec = result.getO_RESULT();
-            
-            setItemDetailRec(qc, itemDetailRec);
-            // Commits the database transaction after the record is stored; this runs only when an
+            List<RmsOiBuyerItemPaneRec> itemDetailRecs = new ArrayList<RmsOiBuyerItemPaneRec>();
+            for (String requestedItemId : splitItemIds(itemId)) {
+                // Call RMS to execute the DB Call
+                RMS_OI_BUYER.GET_ITEM_DETAIL_Result result =
+                    RMS_OI_BUYER.GET_ITEM_DETAIL(getDBTransaction(), null, sessionId, requestedItemId, diff1, diff2, diff3, diff4,
+                                                 supplierSiteIdTable, storeIdTable, originCountriesTable);
+
+                // The procedure's return value and error message go to the inherited error check
+                // before the result record is read.
+                checkForError(result.getReturnValue(), result.getO_ERROR_MESSAGE());
+
+                // An item without a record is left out, as a null would end the fetch early.
+                RmsOiBuyerItemPaneRec itemDetailRec = result.getO_RESULT();
+                if (itemDetailRec != null) {
+                    itemDetailRecs.add(itemDetailRec);
+                }
+            }
+
+            setItemDetailRecs(qc, itemDetailRecs);
+            // Commits the database transaction after the records are stored; this runs only when an
             // item id was bound.
             getDBTransaction().commit();
         }
@@ -132,16 +177,14 @@
     @Override
     protected boolean hasNextForCollection(Object qc) {
         // Advances the shared index by one per call: after executeQueryForCollection it goes from
-        // -1 to 0 and answers true when a record is stored, then from 0 to 1 on the next call,
-        // which marks the fetch complete and ends the loop after one row.
+        // -1 to 0, and the answer is true while a record is stored at the new position. The first
+        // position without a record marks the fetch complete and ends the loop.
         int currentIndex = getCurrentRowIndex(qc);
-        RmsOiBuyerItemPaneRec itemRec = getItemDetailRec(qc);
 
         currentIndex++;
         setCurrentRowIndex(qc, currentIndex);
         
-        //Assuming only 1 row of data.  Remove Index check below if not the case.
-        if (itemRec != null && currentIndex <= 0) {
+        if (getItemDetailRec(qc, currentIndex) != null) {
             return true;
         }
         setFetchCompleteForCollection(qc, true);
@@ -151,16 +194,15 @@
     @Override
     protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) {
         // Reads the index that hasNextForCollection has just advanced; the resultSet argument is
-        // never read, as every value comes from the stored record.
+        // never read, as every value comes from the record stored at that position.
         int currentIndex = getCurrentRowIndex(qc);
-        RmsOiBuyerItemPaneRec itemRec = getItemDetailRec(qc);
+        RmsOiBuyerItemPaneRec itemRec = getItemDetailRec(qc, currentIndex);
         // A row is created for the collection even when the check below fails, and in that case it
         // is returned with no attributes populated.
         DailySalesItemDetailVORowImpl row = (DailySalesItemDetailVORowImpl)createNewRowForCollection(qc);
         
         try {
-            //Assuming only 1 row of data.  Remove Index check below if not the case.
-            if (itemRec != null && currentIndex < 1) {
+            if (itemRec != null) {
                 populateAttributeForRow(row, DailySalesItemDetailVORowImpl.ITEMID, itemRec.getItem());
                 populateAttributeForRow(row, DailySalesItemDetailVORowImpl.SUPPLIERID, itemRec.getSupplier());
                 populateAttributeForRow(row, DailySalesItemDetailVORowImpl.SUPPLIERNAME, itemRec.getSupplierName());
@@ -208,7 +250,8 @@
 
     /**
      * A null item id skips the procedure call entirely, so set this before executing the view
-     * object to get a row.
+     * object to get a row. Several ids may be given, separated by commas; each one found gives a
+     * row, and the bound diffs and other filters apply to all of them.
      */
     public String getBindItemId() {
         return (String)getNamedWhereClauseParam("BindItemId");
